The event rows loader always turns every record in its cursor into a card. A screen that wants only a short preview of a section has no way to ask for that. A "featured" block showing only its first few events is one example. Today such a screen has to build its own trimmed cursor, or throw away rows after the loader has already built them.

The loader should accept an optional cap on the number of events it turns into cards. Rows should still be packed correctly, so the last one may be partly filled. Existing loads without a cap must behave exactly as they do now.

Right now `EventRowsLoader.run` walks the cursor with `while (cursor.moveToNext())`. It adds a `CatalogEvent` to the current `EventCardRow` for each record. It emits that row when `row.isFull() | cursor.isLast()` is true. Only then does it post the list and close the cursor. Nothing in the loop can stop before the cursor runs out, so the number of cards always equals the number of records. A caller that wants a preview-sized section has no hook for it.

The code offers two other routes, and both are worse. One is to limit the query that produces the cursor. That puts the preview size into every subclass's data access, and the cursor may be shared with other uses that need the full count. The other is to trim the `rows` list in `onRowsLoaded`. That counts rows, not events, so in landscape a cap of 3 events cannot be expressed by dropping whole rows. It also still builds a `CatalogEvent` for every record on the worker thread. The loader already owns the packing logic, so it is the right place to stop early.

I plan to add a `maxEvents` field and a new constructor that takes it as a last parameter. The existing seven-argument constructor will delegate to it with 0, and the six-argument one already delegates to the seven-argument one. `LocationEventListFragment` uses the six-argument form and `MultiEventCatalogFragment` uses the seven-argument form, so both keep compiling and get the same rows as today. A value of 0 or less means no limit. That way no caller needs to invent a large sentinel.

In the loop I will count the events loaded and compute `limitReached` as `maxEvents > 0 && loaded >= maxEvents`. That flag joins the emit condition next to `isFull` and `isLast`, keeping the file's non-short-circuit `|` so `isLast` is still evaluated on every pass. When the limit is reached, the current row is added and the loop breaks before a fresh empty `EventCardRow` is created. As a result the partly filled last row is kept, and no empty row can ever be added. The break lands before the existing `handler.post` and `cursor.close()`, so the cursor is still closed and the callback still fires.

Some examples, with `columns` equal to `Configuration.ORIENTATION_LANDSCAPE` so each row holds 2 cards. For 5 records with no limit, the rows hold 2, 2 and 1 events, both today and after the change. For 5 records with a limit of 3, the first row fills at event 2. At event 3 `limitReached` is true, so the second row is emitted with 1 event and the loop stops: rows 2 and 1. With a limit of 4, the second row is full and the limit is reached on the same record. That row is added once and the loop breaks, giving rows 2 and 2 with no trailing empty row. In portrait with a limit of 1 there is a single row of 1.

Edge cases. If the limit exceeds the record count, the limit is never reached, `isLast` emits the final row, and the result matches today's. The section header is decided by `cursor.getCount() > 0` before the loop, so it is unaffected. Any positive limit still loads at least one event when the cursor is non-empty, so a header never appears over an empty section. A null cursor still goes to `onLoadFailed`, and an empty cursor still succeeds with an empty list.

Some comments become inaccurate and need mending. The class comment says the loader "reads the whole cursor". The loop comment describes only the full and last-record triggers. The close comment says the cursor is closed "once every record has been read", which is no longer true when the limit stops the loop early. I will also add a short comment on the new field and constructor stating that 0 or less means unlimited.

A test should pin down several things. A limit of 0 and a negative limit must produce the same rows as the old constructor. A limit that is a multiple of the row size must give no trailing empty row. A limit above the record count must give the unlimited result. The cursor must be closed in every successful case, including the early break.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Runs on a worker thread, reads the whole cursor, closes it and reports back on the handler's
-     * thread. The sort type it was given is passed back, so the callback knows which load
-     * finished.
+     * Runs on a worker thread, reads the cursor (or only its first records when an event limit is
+     * set), closes it and reports back on the handler's thread. The sort type it was given is
+     * passed back, so the callback knows which load finished.
      */
     protected static class EventRowsLoader implements Runnable {
 
@@ -98,6 +98,11 @@
         private final Handler handler;
 
         private final RowsCallback callback;
+
+        /**
+         * Largest number of events turned into cards; 0 or less reads every record.
+         */
+        private final int maxEvents;
 
         public EventRowsLoader(int sortType,
                                Cursor cursor,
@@ -116,6 +121,21 @@
                                Handler handler,
                                RowsCallback callback,
                                PidOpener pidOpener) {
+            // No event limit, so every record of the cursor becomes a card.
+            this(sortType, sectionTitle, cursor, columns, handler, callback, pidOpener, 0);
+        }
+
+        /**
+         * Like the constructor above, but stops after maxEvents events; 0 or less means no limit.
+         */
+        public EventRowsLoader(int sortType,
+                               String sectionTitle,
+                               Cursor cursor,
+                               int columns,
+                               Handler handler,
+                               RowsCallback callback,
+                               PidOpener pidOpener,
+                               int maxEvents) {
             this.sortType = sortType;
             this.sectionTitle = sectionTitle;
             this.cursor = cursor;
@@ -123,6 +143,7 @@
             this.handler = handler;
             this.callback = callback;
             this.pidOpener = pidOpener;
+            this.maxEvents = maxEvents;
         }
 
         @Override
@@ -144,13 +165,20 @@
                 // otherwise; LocationEventListFragment passes the current orientation here.
                 EventCardRow row = new EventCardRow(columns != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2,
                         pidOpener);
-                // A row is emitted once it is full or the cursor is on its last record. With 5
-                // events and 2 per row, the rows hold 2, 2 and 1 events. The non-short-circuit |
-                // evaluates isLast on every pass.
+                // A row is emitted once it is full, the cursor is on its last record or the event
+                // limit is reached. With 5 events and 2 per row, the rows hold 2, 2 and 1 events;
+                // with a limit of 3 they hold 2 and 1. The non-short-circuit | evaluates isLast on
+                // every pass.
+                int loaded = 0;
                 while (cursor.moveToNext()) {
                     row.addEvent(new CatalogEvent(cursor));
-                    if (row.isFull() | cursor.isLast()) {
+                    loaded++;
+                    final boolean limitReached = maxEvents > 0 && loaded >= maxEvents;
+                    if (row.isFull() | cursor.isLast() | limitReached) {
                         rows.add(row);
+                        if (limitReached) {
+                            break;
+                        }
                         row = new EventCardRow(columns != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2,
                                 pidOpener);
                     }
@@ -163,7 +191,8 @@
                         callback.onRowsLoaded(sortType, rows);
                     }
                 });
-                // The loader closes the cursor it was given, once every record has been read.
+                // The loader closes the cursor it was given, once it has read every record it
+                // needs, also when the event limit stopped it early.
                 cursor.close();
             } else {
                 handler.post(new Runnable() {
